When a firmware upgrade attempt fails, the screen misleads the user. After a failed download or a failed upgrade it says the device is up to date, and after a missing firmware file it stays on the upgrading panel. In neither case can the user try again from there. After any of these failures, the offered version should be shown again with the device's current version re-read, so the upgrade can be restarted, with progress starting from zero. If no upgrade has been offered, show the up-to-date status. Toasts, result codes and log uploads must stay the same.

The problem sits in the three failure branches of the upgrade state handler. FAILED and DOWNLOAD_FAILED each show a toast, call showUpgradeStatus(true), report a code and pass false to reportUpgradeSuccess. Calling showUpgradeStatus with true hides the checking text and makes tvUpToDateText visible, with the device's summed firmware version as the default text. That is the right panel when there is nothing to install, but it is wrong just after an install has failed.

FILE_NOT_FOUND goes wrong in a different way. Its branch shows a toast and sends both reports, but it never touches a panel. The user started the attempt from the new-version panel, and showDownloading then made conUpgrading visible. So once the toast disappears, the screen still looks as if an upgrade is running, although nothing more is going to happen.

An example shows both effects. Suppose the device's summed version is V2.0.0 and the server offers V2.0.1. If the upgrade ends in FAILED, the present lines show the up-to-date text with V2.0.0 under it, so the user is told that the old version is the newest one. If it ends in FILE_NOT_FOUND, conUpgrading simply remains on screen.

The panel that fits all three cases already exists. conNewVersion holds the offered version, the current version and the instruction, and it is where the upgrade button's flow begins. Bringing it back after a failure states the truth, namely that V2.0.1 is still available and V2.0.0 is still installed, and it gives the user a way to start again without leaving the screen.

I considered an automatic retry and decided against it. A firmware transfer that has just failed may have failed because the device moved away or lost power, and a loop would repeat the attempt without the user's consent. It would also send a failure report for every silent round. Returning to the offer leaves the decision with the user and keeps one report per attempt that the user started.

Because the retry starts from the same button, it should go through the download again rather than hand the existing files straight to the device. That matters for FILE_NOT_FOUND and DOWNLOAD_FAILED, where there may be no usable file to hand over. The button's handler probably needs no change, since downloadUrl is stored when the offer arrives and a failure does not clear it.

The three branches differ only in the message, the code and the panel call that FILE_NOT_FOUND lacks. I move their shared steps into handleUpgradeFailure, which takes the string resource and the code. The order stays toast, panel, server report, log upload. The codes stay -2 for the missing file, -1 for the failed upgrade and -3 for the failed download, because the server may depend on them. With one shared path, a failure branch can no longer forget its panel.

The failure path needs to know whether there is an offer to return to. A recreated activity can receive an old failure state from the retained view model before its own version check has answered, and at that moment the new-version panel has no text from a reply. I therefore keep a flag, upgradeOffered, which becomes true only where onUpgradeInfo fills that panel. While it is false, the failure path calls showUpgradeStatus(true). For FAILED and DOWNLOAD_FAILED that is exactly what happens today, and for FILE_NOT_FOUND it replaces the missing panel change.

I could test downloadUrl or upgradeBean instead of adding a flag. However, upgradeBean is the last reply whether or not it offered anything, and using the URL as a sign that the panel has been filled would hide the intent. A boolean set beside the panel's text says directly what the failure path wants to know.

The offered version and the instruction stay in their views while the panel is hidden, so they need no second pass. The current version is different. The device reports versions for more than one board, so a failed attempt may already have changed one of them and with it the sum. I therefore move the tvCurrentVersion formatting into showNewVersionPanel, which reads sumLiteFirmwareVersions each time the panel appears. In the example this gives V2.0.0 again if nothing changed, and the new sum if the device record has been refreshed.

Panel switching is now written out as three visibility assignments in each of three places, and a return from failure would make a fourth. I put it in one showPanel helper that receives the panel to show and hides the other two. showUpgradeStatus and showDownloading keep their names and parameters and call the helper, so other code that opens this activity or calls those functions is unaffected. In onUpgradeInfo the panel now appears after the two version texts are assigned instead of before, which makes no visible difference because everything runs in the same main-thread call.

A second attempt also makes the progress ring matter. It keeps the last value it was given, so if the first attempt stopped at, say, 60, the ring would show 60 while the second download runs, until the device upgrade publishes a new value. showDownloading now sets the ring to 0 when it brings up the upgrading panel. On a first attempt this should change nothing, because no upgrade progress has been published yet.

Two things outside this screen still have to be checked. The device upgrade view model must accept a second beginUpgrade after a failure without being recreated, and the log controller must keep accepting writes after a failed log has been uploaded. Both are probably fine, since the state observers stay registered for the whole life of the activity, but a retry on a real device should confirm it. The success branches and NO_NEED_TO_UPGRADE keep their current behaviour, because the up-to-date panel is correct there.

A test should deliver an offer of V2.0.1 and then each failure state in turn. It should expect conNewVersion visible, conUpgrading and conCheckUpdate gone, and a single report with the matching code. A second case should deliver FILE_NOT_FOUND without any offer and expect the up-to-date status instead of a stuck upgrading panel. A third should publish some progress, fail, start again and expect the ring at 0. It is also worth changing the device's summed version between the offer and the failure, to show that the current-version text follows the device and not the earlier reading.

@@ -6,7 +6,7 @@
  * the new-version panel or the up-to-date panel. Tapping upgrade downloads the file, and a
  * DOWNLOAD_OTA_FILE_SUCCESS state hands the files to pikaLiteViewModel.beginUpgrade. The upgrade
  * states that follow drive toasts, the status panel, the server result report and the optional log
- * upload.
+ * upload. A failed attempt brings the new-version panel back, so the upgrade can be started again.
  */
 package com.melvivan.module.device.pikalite.ui
 
@@ -58,6 +58,11 @@
      */
     private var reportRecordLog = false
     /**
+     * True once onUpgradeInfo has filled the new-version panel from a reply that offers an
+     * upgrade. A failed attempt returns to that panel only when this is set.
+     */
+    private var upgradeOffered = false
+    /**
      * Writes a debug line from a progress snapshot. Status codes 0 to 8 map to fixed labels
      * covering the start, data sending and end of the transfer, and any other code gets the
      * unknown-state label.
@@ -130,34 +135,15 @@
     private fun handleUpgradeState(state: PikaLiteOtaViewModel.UpgradeState?) {
         when (state) {
             PikaLiteOtaViewModel.UpgradeState.FILE_NOT_FOUND -> {
-                ToastUtils.toast(
-                    getString(R.string.file_not_found),
-                    this@PikaLiteOtaActivity
-                )
-                reportUpgradeResult(false, -2)
-                reportUpgradeSuccess(false)
+                handleUpgradeFailure(R.string.file_not_found, -2)
             }
 
             PikaLiteOtaViewModel.UpgradeState.FAILED -> {
-                ToastUtils.toast(
-                    getString(R.string.elnetro_fail),
-                    this@PikaLiteOtaActivity
-                )
-                // Switches from the checking text to the up-to-date panel, which shows the
-                // device's current summed firmware version by default.
-                showUpgradeStatus(true)
-                reportUpgradeResult(false, -1)
-                reportUpgradeSuccess(false)
+                handleUpgradeFailure(R.string.elnetro_fail, -1)
             }
 
             PikaLiteOtaViewModel.UpgradeState.DOWNLOAD_FAILED -> {
-                ToastUtils.toast(
-                    getString(R.string.exo_download_failed),
-                    this@PikaLiteOtaActivity
-                )
-                showUpgradeStatus(true)
-                reportUpgradeResult(false, -3)
-                reportUpgradeSuccess(false)
+                handleUpgradeFailure(R.string.exo_download_failed, -3)
             }
 
             PikaLiteOtaViewModel.UpgradeState.UPGRADING -> {
@@ -193,6 +179,23 @@
                 ToastUtils.toast("未开始", this@PikaLiteOtaActivity)
             }
         }
+    }
+
+    /**
+     * Common end of every failed attempt: toast, panel, server report with code, log upload. An
+     * offered upgrade is shown again so that the user can start another attempt. Without an offer,
+     * as when a recreated activity receives an old state, the up-to-date panel shows the device's
+     * current summed firmware version.
+     */
+    private fun handleUpgradeFailure(messageId: Int, code: Int) {
+        ToastUtils.toast(getString(messageId), this@PikaLiteOtaActivity)
+        if (upgradeOffered) {
+            showNewVersionPanel()
+        } else {
+            showUpgradeStatus(true)
+        }
+        reportUpgradeResult(false, code)
+        reportUpgradeSuccess(false)
     }
 
     /**
@@ -306,9 +309,7 @@
         cancleCheck: Boolean,
         version: String? = PikaUtils.sumLiteFirmwareVersions()
     ) {
-        viewBinding.conCheckUpdate.visibility = View.VISIBLE
-        viewBinding.conUpgrading.visibility = View.GONE
-        viewBinding.conNewVersion.visibility = View.GONE
+        showPanel(viewBinding.conCheckUpdate)
         if (cancleCheck) {
             viewBinding.tvOtaCheckingText.visibility = View.GONE
             viewBinding.tvUpToDateText.visibility = View.VISIBLE
@@ -340,9 +341,6 @@
                 instance.writeOtaLog("线上ota版本 hardware_version result：" + dsBean.hardware_version)
                 instance.setDeviceName(dsBean.soft_version)
 
-                viewBinding.conCheckUpdate.visibility = View.GONE
-                viewBinding.conUpgrading.visibility = View.GONE
-                viewBinding.conNewVersion.visibility = View.VISIBLE
                 // downloadUrl stays empty and softVersion keeps its default until this branch
                 // runs.
                 softVersion = dsBean.soft_version
@@ -351,9 +349,8 @@
                 val format = resources.getString(R.string.pika_device_upgrade_tips)
 
                 viewBinding.tvNewVersion.text = String.format(format, dsBean.soft_version)
-                val currentFormat = resources.getString(R.string.pika_device_current_version)
-                viewBinding.tvCurrentVersion.text =
-                    String.format(currentFormat, PikaUtils.sumLiteFirmwareVersions())
+                upgradeOffered = true
+                showNewVersionPanel()
 
                 if (TextUtils.isEmpty(dsBean.instruction)) {
                     viewBinding.tvInstruction.visibility = View.GONE
@@ -445,12 +442,35 @@
     override fun isSetupToolbar(): Boolean = true
 
     /**
-     * Swaps to the upgrading panel; onClick calls it right after the download starts.
+     * Shows the given panel and hides the other two.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            viewBinding.conCheckUpdate,
+            viewBinding.conUpgrading,
+            viewBinding.conNewVersion
+        )
+        panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Shows the offered upgrade. The offered version and instruction stay as onUpgradeInfo set
+     * them, while the current version is re-read because a failed attempt may have changed it.
+     */
+    private fun showNewVersionPanel() {
+        val currentFormat = resources.getString(R.string.pika_device_current_version)
+        viewBinding.tvCurrentVersion.text =
+            String.format(currentFormat, PikaUtils.sumLiteFirmwareVersions())
+        showPanel(viewBinding.conNewVersion)
+    }
+
+    /**
+     * Swaps to the upgrading panel; onClick calls it right after the download starts. The circle
+     * goes back to zero so that a repeated attempt does not show the previous one's progress.
      */
     fun showDownloading() {
-        viewBinding.conCheckUpdate.visibility = View.GONE
-        viewBinding.conUpgrading.visibility = View.VISIBLE
-        viewBinding.conNewVersion.visibility = View.GONE
+        updateCircleProgress(0f)
+        showPanel(viewBinding.conUpgrading)
     }
 
     /**
